The time-filter dialog accepts a start time later than the end time: the inverted range is stored and shown even though the dialog warns about it and stays open. The "full day" button updates the displayed range but leaves the old filter in place, so the next search still filters by the earlier range. An inverted range should be rejected without being stored, and "full day" should really clear the filter.

Today the first dialog button reads both pickers, builds the zero-padded "HH:MM-HH:MM" string and assigns it to timeRange and to tesss before it checks the order. Only after that does the if chain decide whether to dismiss. For 17:30 to 9:05 the chain reaches the branch that shows textView1 and keeps the dialog open, but timeRange already holds "17:30-09:05" and tesss shows it. The list requests read the timeRange field, so the next search, swipe or tab click sends that inverted range. The dialog cannot be cancelled by back press or an outside touch, so the user's only ways out are to fix the pickers or press the second button.

The second button makes it worse. It writes "00:00-23:59" into tesss and closes, but it leaves timeRange alone. After the inverted attempt above, the screen says full day while requests still carry "17:30-09:05". The same mismatch appears whenever a valid range was set earlier and the user then picks full day: the label and the actual filter disagree.

For the first button I move the validation in front of the assignment. The start is after the end exactly when hour > hour1, or when the hours are equal and minute > minute1. That is what the old third branch spelled out case by case. In that case the button shows textView1 and returns, touching nothing. Otherwise it builds timeRange as before, writes it to tesss, hides textView1 and dismisses. Equal start and end stay accepted, as the old second branch allowed. Collapsing the three branches into one test also removes the `hour == hour1` comparison on Integer objects, which only worked because the values fall inside the boxed-integer cache. I use equals for the hour check instead. I keep the Integer locals so the string-building expression stays as it is.

For the second button, one option is to store "00:00-23:59" in timeRange as well. That would send a concrete range the server may treat differently from no filter at all. The field starts out null, and that is probably what the list requests send before any time is chosen. Resetting timeRange to null therefore returns to a state the server already handles, and means "no time filter", which is what full day expresses. Neither button starts a reload. The new value takes effect on the next request, as it does today.

Examples. With pickers at 17:30 and 9:05, the current code leaves timeRange "17:30-09:05" and the dialog open. The new code leaves timeRange at its previous value, for example null on first use, and tesss unchanged, with the warning shown. With 9:05 and 17:30 both versions produce "09:05-17:30" and close. Pressing full day after a range "08:00-12:00" leaves timeRange "08:00-12:00" today and null afterwards. A test should pin these three cases, plus 10:15 to 10:15 being accepted and 10:16 to 10:15 being rejected. The comments above both click handlers describe the old ordering and need rewriting.

@@ -424,8 +424,10 @@
         ad.show();
 
         button1.setOnClickListener(new View.OnClickListener() {
-            // Builds a zero-padded timeRange, for example 9:05 and 17:30 give "09:05-17:30", and
-            // writes it to the field and to tesss before checking the order.
+            // Rejects a start after the end, for example 17:30 to 9:05, by showing textView1 and
+            // keeping the dialog open with timeRange and tesss untouched. Otherwise builds a
+            // zero-padded timeRange, for example 9:05 and 17:30 give "09:05-17:30", writes it to
+            // the field and to tesss, and closes; equal start and end are accepted.
             @Override
             public void onClick(View v) {
                 Integer hour = timePicker.getCurrentHour();
@@ -433,31 +435,25 @@
                 Integer hour1 = timePicker1.getCurrentHour();
                 Integer minute1 = timePicker1.getCurrentMinute();
 
+                if (hour > hour1 || hour.equals(hour1) && minute > minute1) {
+                    textView1.setVisibility(View.VISIBLE);
+                    return;
+                }
                 timeRange = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + "" + "-" + (hour1 < 10 ? "0" + hour1 : hour1) + ":" + (minute1 < 10 ? "0" + minute1 : minute1) + "";
                 tesss.setText(timeRange);
-                // Closes when start is not after end: any earlier hour, or the same hour with a
-                // smaller or equal minute. 17:30 to 9:05 reaches the third branch instead, which
-                // keeps the dialog open and shows textView1 while timeRange and tesss already hold
-                // that range.
-                if (hour < hour1 && minute < minute1 || hour < hour1 && minute == minute1 || hour == hour1 && minute < minute1 || hour < hour1 && minute > minute1) {
-                    ad.dismiss();
-                    textView1.setVisibility(View.GONE);
-                } else if (hour == hour1 && minute == minute1) {
-                    ad.dismiss();
-                    textView1.setVisibility(View.GONE);
-                } else if (hour > hour1 && minute > minute1 || hour == hour1 && minute > minute1 || hour > hour1 && minute == minute1 || hour > hour1 && minute < minute1) {
-                    textView1.setVisibility(View.VISIBLE);
-                }
+                textView1.setVisibility(View.GONE);
+                ad.dismiss();
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
-            // Writes the full-day range into tesss and closes; timeRange is left as it was, so the
-            // next request keeps the previous value.
+            // Writes the full-day range into tesss and resets timeRange to null, its starting
+            // value, so the next request carries no time filter and matches what tesss shows.
             @Override
             public void onClick(View v) {
 
                 tesss.setText("00:00-23:59");
+                timeRange = null;
                 ad.dismiss();
             }
         });
